Simplify how the notification row sets up and positions its views. Today the rule for where the foreground rests, moved aside by the OK width when the row is open and at zero when it is closed, is written twice: once for the swipe and once for showing the selection. The tap handler is also written twice, and binding a row mixes icon loading with the long view lookups. Each rule should have one home, so that the swipe and the resting row cannot drift apart. Nothing a user or a caller sees may change.

The awkward part of this holder is the position of the foreground. setSwipeOffset works out a base as -openWidth when isSelected() is true and 0f otherwise, then adds dX to it. showSelection evaluates the same choice again, as -okWidth() or 0f, and assigns it to translationX directly. Both answer one question, namely where the foreground rests when no finger moves it, and nothing ties the two answers together.

That matters because a swipe has to start exactly where the row already stands. If someone gives the open row a margin in showSelection and forgets setSwipeOffset, the foreground jumps as soon as the finger moves. So the rule belongs in one private function, restingX(), which both places call. I keep okWidth() as the separate source of the distance, because the swipe also needs it as its lower bound, whether or not the row is open.

With restingX() in place, setSwipeOffset becomes a single expression: the resting position plus dX, held between -okWidth() and 0f. The present nesting of Math.min around Math.max says the same thing, but it has to be read from the inside out. coerceIn from the standard library states the two limits in order. It throws if the lower limit exceeds the upper one, so I check that case. View widths are not negative, so -okWidth() is at most zero, and a width of zero gives a single-value but valid range.

Take an open row whose OK layout is 120 pixels wide, and a dX of 50. The present lines compute a base of -120, a sum of -70, and then a translationX of -70 after both limits. The new expression adds 50 to the restingX() value of -120 and also gets -70, which lies inside the range. For a closed row of the same width and a dX of -200, the present lines stop at -120, and coerceIn stops at -120 as well. A closed row dragged by 30 to the end side stays at 0 in both forms.

The other edge is a row that has not been laid out yet. okWidth() then finds a width of 0 on the OK layout and falls back to itemView.width / 4f, so a row 400 pixels wide gives 100. I leave that fallback alone and only add a comment that says why it exists, since the division by four is otherwise unexplained. restingX() goes through okWidth(), so an open row that is shown early still uses the same fallback as it does today.

In bind, the foreground layout and the text layout get two separate lambdas with the same body, listener?.onItemClick(notification). I make this one View.OnClickListener and set it on both views. The text layout needs its own listener today, so I keep both registrations instead of dropping one and hoping that touches reach the foreground. The OK layout keeps its distinct onItemAction handler. The listener stays nullable and is still called safely, so a tap without a listener does nothing, as now.

The icon branch also sits in the middle of bind, with Glide.with(itemView.context) written once per branch. I move it into showIcon, beside showSelection, and take the request manager once at the top. The order of calls in each branch stays: load and into when there is an icon, otherwise clear followed by setImageDrawable(null). Both steps of the second branch matter for a recycled row, because an earlier load must not put its image into a notification that has none.

Most of the remaining noise is the binding.notificationItem prefix on every view access. I considered wrapping the bodies in with(binding), but that would have to be repeated in each function and would put a second receiver in scope next to the holder. Private properties for the six views are plainer, and they are declared once at the top. After that, nothing but construction needs the binding, so it becomes a plain constructor parameter. The constructor is private, so that change reaches no other file.

The public surface stays as it is. NotificationAdapter calls bind with an item and its listener and gets its holders from create(parent, this), and neither signature changes. NotificationsFragment also works with this holder type, probably to drive the swipe through setSwipeOffset, whose name and parameter stay the same. showSelection still sets both the translation and the visibility of the OK layout, so an open row shows OK and a closed one keeps it invisible.

A test should pin down the positions more than the structure. For an open and a closed row with a known OK width, it should check the resting translationX, a drag within the range, and drags past either limit. It should also check that a dX of 0 leaves the foreground exactly where binding put it, since that is the agreement the shared rule protects. Beyond that, a tap on either the foreground or the text layout should report onItemClick once, and a tap on the OK layout should report onItemAction.

@@ -16,9 +16,16 @@
  * onItemClick. The item view's tag is the notification id, which the swipe callbacks read.
  */
 class NotificationViewHolder private constructor(
-    private val binding: NotificationItemBinding,
+    binding: NotificationItemBinding,
     private val adapter: NotificationAdapter
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private val foregroundLayout = binding.notificationItemForegroundLayout
+    private val textLayout = binding.notificationItemTextLayout
+    private val okLayout = binding.notificationItemOkLayout
+    private val descrTextView = binding.notificationItemDescrTextView
+    private val dateTimeTextView = binding.notificationItemDateTimeTextView
+    private val typeImageView = binding.notificationItemTypeImageView
 
     private var item: NotificationAdapter.NotificationItem? = null
 
@@ -27,22 +34,18 @@
         val notification = item.item
         itemView.tag = notification.id
 
-        binding.notificationItemDescrTextView.text = notification.title
+        descrTextView.text = notification.title
         // Notifications not yet viewed stand out in bold.
-        binding.notificationItemDescrTextView.setTypeface(null,
+        descrTextView.setTypeface(null,
             if (notification.status == Notification.NotificationStatus.NEW) Typeface.BOLD else Typeface.NORMAL)
-        binding.notificationItemDateTimeTextView.text =
+        dateTimeTextView.text =
             NotificationAdapter.NotificationItem.formatTime(itemView.context, notification.createdDate)
-        if (notification.icon != null) {
-            Glide.with(itemView.context).load(notification.icon).into(binding.notificationItemTypeImageView)
-        } else {
-            Glide.with(itemView.context).clear(binding.notificationItemTypeImageView)
-            binding.notificationItemTypeImageView.setImageDrawable(null)
-        }
+        showIcon(notification)
 
-        binding.notificationItemForegroundLayout.setOnClickListener { listener?.onItemClick(notification) }
-        binding.notificationItemTextLayout.setOnClickListener { listener?.onItemClick(notification) }
-        binding.notificationItemOkLayout.setOnClickListener { listener?.onItemAction(notification) }
+        val itemClickListener = View.OnClickListener { listener?.onItemClick(notification) }
+        foregroundLayout.setOnClickListener(itemClickListener)
+        textLayout.setOnClickListener(itemClickListener)
+        okLayout.setOnClickListener { listener?.onItemAction(notification) }
         showSelection()
     }
 
@@ -68,20 +71,33 @@
      * the OK layout's width nor to the end side.
      */
     fun setSwipeOffset(dX: Float) {
-        val openWidth = okWidth()
-        val base = if (isSelected()) -openWidth else 0f
-        binding.notificationItemForegroundLayout.translationX = Math.min(0f, Math.max(-openWidth, base + dX))
+        foregroundLayout.translationX = (restingX() + dX).coerceIn(-okWidth(), 0f)
     }
 
     private fun okWidth(): Float {
-        val width = binding.notificationItemOkLayout.width
+        // Before the first layout the OK layout has no width; a quarter of the row stands in for it.
+        val width = okLayout.width
         return if (width > 0) width.toFloat() else itemView.width / 4f
     }
 
+    /** Where the foreground stands when no finger moves it: aside by the OK width if open, else at 0. */
+    private fun restingX(): Float {
+        return if (isSelected()) -okWidth() else 0f
+    }
+
     private fun showSelection() {
-        val selected = isSelected()
-        binding.notificationItemForegroundLayout.translationX = if (selected) -okWidth() else 0f
-        binding.notificationItemOkLayout.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        foregroundLayout.translationX = restingX()
+        okLayout.visibility = if (isSelected()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showIcon(notification: Notification) {
+        val requestManager = Glide.with(itemView.context)
+        if (notification.icon != null) {
+            requestManager.load(notification.icon).into(typeImageView)
+        } else {
+            requestManager.clear(typeImageView)
+            typeImageView.setImageDrawable(null)
+        }
     }
 
     companion object {
